The order detail tests cover only the path where the user agrees. They press the positive button of the cancel-order dialog and of the confirm-receipt dialog, and nothing shows what happens when the user changes their mind. A screen that cancels the order, returns stock, completes a delivery or closes itself on a declined or dismissed dialog would pass every test here. The tests should also show that saying no keeps the order, the stock and the screen as they were, and that the same button still works when the user agrees afterwards.

The two dialogs in these tests guard the only actions on the detail screen that change the server. The cancel-order dialog asks "确认要取消该订单？" and the confirm-receipt dialog asks "是否确认收货？". Today the only helper for them is `confirm`. It takes the latest `AlertDialog`, checks its message, clicks `BUTTON_POSITIVE` and idles. The unpaid test uses it to cancel and checks that `orderStatus` becomes "cancelled", that product 3's `availableStock` reads 30 and that the screen finishes. The shipped test uses it to confirm receipt and checks for "completed". Every dialog in the file is answered yes.

That leaves the other half of each dialog untested. If the negative button were wired to the same listener as the positive one, or if the request went out when the dialog was built rather than when the user agreed, nothing here would fail. These actions cannot be undone. A cancelled order has already given its stock back, and a completed order cannot be reopened. So the "no" path matters as much as the "yes" path.

I want two kinds of refusal covered. The first is pressing the negative button. The second is closing the dialog without any button, the way back or a touch outside does. They take different routes through a dialog: the negative button has its own click listener, and closing fires the cancel listener, if any. A screen could handle one correctly and the other badly, for example by treating an on-cancel callback as consent.

To share the message check among three helpers, I pull the lookup and assertion out of `confirm` into a small static `latest(message)` that returns the dialog. `confirm` then presses the positive button on it, exactly as before, so the two existing tests keep the same checks. `decline` presses `BUTTON_NEGATIVE`. `backOut` calls `cancel()` on the dialog. Both idle afterwards, so a request the screen wrongly sends has time to land before the assertions that nothing changed, and both assert that the dialog is no longer showing.

One edge case matters for `decline`. If a dialog had no negative button at all, `getButton(BUTTON_NEGATIVE)` would still return the framework's hidden button. Clicking it only dismisses the dialog, because no message is attached. So the helper does not crash on such a dialog. It degrades into another way of closing it, and the "nothing changed" assertions still mean something. `cancel()` closes the dialog whether or not it is cancelable, so `backOut` always exercises the cancel path, even on a dialog the back key would not close. The comment on `backOut` states that limit.

Comparing the order's status before and after needs care. The unpaid test reads `order.get("orderStatus").getAsString()` only after cancelling, so I cannot be sure the property exists on a freshly placed order. If it does not, `get` returns null and `getAsString` would throw. I use a small `status(order)` that returns `String.valueOf(order.get("orderStatus"))`. A present value comes back as its JSON text, for example the quoted `"cancelled"`, and a missing one as "null". Comparing the before and after values is then safe in both cases. I do not have to guess the initial state's name, which the file never shows.

Stock is read the same way the existing test reads it, `server.product(3).get("availableStock").getAsInt()`. It is taken right after the order is placed and compared after the refusal. For an order of product 3, the value after the refusal must equal that snapshot, whatever the snapshot is. The existing test shows it reads 30 after a confirmed cancellation.

The first new test opens the unpaid order as type 0, declines the cancellation and checks five things. The status string is unchanged, the stock equals the snapshot, the screen is not finishing, `order_image` still reads "未支付", and `getNextStartedActivity()` is null, because declining must not start anything. For that last check I need `assertNull`, a new static import next to the others.

Then the test shows that refusing has not broken the screen. The pay button still starts `PaymentActivity` with the order's `sn`, followed by the same settling idle the unpaid test uses. Finally the test presses cancel again and confirms. Since the setup is the same as the unpaid test, the same outcomes hold: "cancelled", stock 30, and the screen finishing. This also pins down that the dialog is asked afresh on the second press, because `confirm` checks the message of the latest dialog.

The second new test prepares the shipped order exactly as the existing shipped test does: product 1, `paymentStatus` "paid", `shippingStatus` "shipped", opened as type 2. It presses the pay button and declines "是否确认收货？". The status is unchanged, the screen is still open, `order_image` still reads "待收货" and the cancel button is still `GONE`. A second press followed by `confirm` must then give "completed", the same result the existing test gets from a single press.

The third test covers closing without a button, for both dialogs in one flow. It places the unpaid order of product 3 and records its status and stock. It opens the order as type 0, presses cancel, backs out, and checks that the status and stock are unchanged and the screen is still open. It then places and prepares a shipped order of product 1, opens it as type 2, presses pay, backs out, and checks that its status is unchanged and that screen stays open too.

Ordering product 1 does not touch product 3's stock, so the first half's stock check is not disturbed. The unpaid test already opens two screens in one test, so doing that here follows the file's own pattern.

Here is an example of the gap. Suppose the negative button of the cancel dialog were wired to the cancel request. Under the present tests the unpaid test still passes, because it only ever presses positive. Under the new lines, `declinedCancellationLeavesTheUnpaidOrder` finds `status(order)` changed to the quoted "cancelled" and the stock at 30 rather than the snapshot, and it fails at the first of those assertions. Now suppose the screen completed the delivery from an on-cancel callback. The negative-button test passes, but `backingOutOfADialogChangesNothing` sees the shipped order's status change and fails.

The class comment says each test checks what the screen shows, what its buttons start and what they change on the server. That is still true, but it now also needs to say that refusing a confirmation changes nothing, so I extend it by a sentence. The old Javadoc on `confirm` remains accurate after the refactor, since `confirm` still checks the message, presses positive and idles. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * list passes, SelfOrderDetailsActivity shows self-pickup orders made by scanning, and
  * DetailedListActivity shows an order's items. Orders are placed through MallOrderTest's helpers,
  * then edited in place on the server to reach a state. Each test checks what the screen shows,
- * what its buttons start, and what they change on the server.
+ * what its buttons start, and what they change on the server. A confirmation that is declined or
+ * dismissed must change nothing: the order, the stock and the screen stay as they were.
  */
 package com.bradelia.mall.activity.order;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,42 @@
      * sends completes before any assertion.
      */
     private void confirm(String message) {
+        latest(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Returns the latest dialog after checking that it asks the given question. */
+    private static AlertDialog latest(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
+    }
+
+    /**
+     * Checks the latest dialog's message, presses its negative button, and idles so any request
+     * the screen wrongly sends would complete before the assertions that nothing changed.
+     */
+    private void decline(String message) {
+        AlertDialog dialog = latest(message);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks the latest dialog's message and closes it without any button, as back or a touch
+     * outside does when the dialog allows it, then idles like decline.
+     */
+    private void backOut(String message) {
+        AlertDialog dialog = latest(message);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The order's status as JSON text, or "null" while the server has not set one. */
+    private static String status(JsonObject order) {
+        return String.valueOf(order.get("orderStatus"));
     }
 
     @Test
@@ -97,6 +131,38 @@
     }
 
     @Test
+    public void declinedCancellationLeavesTheUnpaidOrder() throws Exception {
+        login();
+        JsonObject order = MallOrderTest.order(server, 3);
+        String status = status(order);
+        int stock = server.product(3).get("availableStock").getAsInt();
+        NewOrderDetailActivity detail = open(order, 0);
+
+        detail.findViewById(R.id.cancel_order).performClick();
+        decline("确认要取消该订单？");
+        // Nothing is sent: the order keeps its state, no stock is given back and the screen stays.
+        assertEquals(status, status(order));
+        assertEquals(stock, server.product(3).get("availableStock").getAsInt());
+        assertFalse(detail.isFinishing());
+        assertEquals("未支付", text(detail, R.id.order_image));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The order can still be paid after a declined cancellation.
+        detail.findViewById(R.id.pay).performClick();
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.get("externalSn").getAsString(), pay.getStringExtra("sn"));
+        idle();
+
+        // The cancel button asks again and cancels once confirmed.
+        detail.findViewById(R.id.cancel_order).performClick();
+        confirm("确认要取消该订单？");
+        assertEquals("cancelled", order.get("orderStatus").getAsString());
+        assertEquals(30, server.product(3).get("availableStock").getAsInt());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void shippedOrderIsConfirmedAndPaidOneClosesOnPaySuccess() throws Exception {
         login();
         JsonObject order = MallOrderTest.order(server, 1);
@@ -125,6 +191,29 @@
         detail.sendBroadcast(new Intent("paySuccess"));
         idle();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void declinedReceiptLeavesTheShippedOrder() throws Exception {
+        login();
+        JsonObject order = MallOrderTest.order(server, 1);
+        order.addProperty("paymentStatus", "paid");
+        order.addProperty("shippingStatus", "shipped");
+        String status = status(order);
+        NewOrderDetailActivity detail = open(order, 2);
+
+        detail.findViewById(R.id.pay).performClick();
+        decline("是否确认收货？");
+        // The delivery is not completed and the screen still offers the same state.
+        assertEquals(status, status(order));
+        assertFalse(detail.isFinishing());
+        assertEquals("待收货", text(detail, R.id.order_image));
+        assertEquals(View.GONE, detail.findViewById(R.id.cancel_order).getVisibility());
+
+        // Pressing the button again asks again and completes the order once confirmed.
+        detail.findViewById(R.id.pay).performClick();
+        confirm("是否确认收货？");
+        assertEquals("completed", order.get("orderStatus").getAsString());
     }
 
     /**
@@ -175,4 +264,31 @@
         list.findViewById(R.id.top_back).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void backingOutOfADialogChangesNothing() throws Exception {
+        login();
+        // Closing the cancel dialog without a button keeps the unpaid order and its stock.
+        JsonObject unpaid = MallOrderTest.order(server, 3);
+        String unpaidStatus = status(unpaid);
+        int stock = server.product(3).get("availableStock").getAsInt();
+        NewOrderDetailActivity detail = open(unpaid, 0);
+        detail.findViewById(R.id.cancel_order).performClick();
+        backOut("确认要取消该订单？");
+        assertEquals(unpaidStatus, status(unpaid));
+        assertEquals(stock, server.product(3).get("availableStock").getAsInt());
+        assertFalse(detail.isFinishing());
+
+        // Closing the receipt dialog without a button keeps the shipped order open.
+        JsonObject shipped = MallOrderTest.order(server, 1);
+        shipped.addProperty("paymentStatus", "paid");
+        shipped.addProperty("shippingStatus", "shipped");
+        String shippedStatus = status(shipped);
+        detail = open(shipped, 2);
+        detail.findViewById(R.id.pay).performClick();
+        backOut("是否确认收货？");
+        assertEquals(shippedStatus, status(shipped));
+        assertFalse(detail.isFinishing());
+        assertEquals("待收货", text(detail, R.id.order_image));
+    }
 }
